When the clear-favorites operation is cancelled while it is running, or during the one-second pause after it, the progress indicator stays on screen. It should disappear however the operation ends, so users are not stuck behind it. Completion and error behaviour should stay the same.

clearFavorites shows the progress in doOnSubscribe and hides it in only two places: the delayed action after clear() and the doOnError callback. Both depend on a signal travelling down the chain. Disposing the returned Completable produces neither completion nor error, so nothing undoes setProgressVisible(true). For example, if clear() finishes at t and the subscriber disposes at t+0.5s, the action due at t+1s never runs and the progress stays visible. The same happens if disposal arrives while clear() is still running.

The progress behaves like a resource that is acquired on subscription and must be released however the work ends, which is what Completable.using models. Its default eager mode releases the resource before passing completion or error downstream, so the progress is still hidden before doOnComplete shows the empty view. I prefer it to doFinally, which runs after the downstream has received the terminal event and would reverse that order. I also prefer it to adding doOnDispose, because that callback can fire again when an already finished chain is disposed, and it could then hide progress that belongs to other work. The one-second wait becomes a plain timer, since using now does the hiding.

The release can run on the timer's computation thread or on whichever thread disposes. I therefore move the runOnUiThread call into setProgressVisible, so that every caller of that helper is covered. The empty view already goes through runOnUiThread as well, so the two updates should keep their order.

With the new lines, disposal at t+0.5s hides the progress at that moment and does not show the empty view. An undisturbed run still hides it at t+1s, and an error still hides it without the delay. Tests should pin down disposal both during clear() and during the delay, the order of hiding the progress and showing the empty view on success, and an error that never shows the empty view.

@@ -274,29 +274,25 @@
             private fun clearFavorites(): Completable {
 
                 // Progress is shown on subscribe. After clear completes, a second Completable
-                // hides the progress one second later. delaySubscription runs on RxJava's
-                // computation scheduler by default, hence runOnUiThread. Example: clear finishes
-                // at t, progress hides at t+1s, then the empty view shows. On error, only the
-                // progress is hidden.
-                return favoritesManager
+                // delays the end by one second. using() hides the progress once, either before
+                // completion or error goes downstream, or on disposal. Example: clear finishes
+                // at t, progress hides at t+1s, then the empty view shows. On error or disposal,
+                // only the progress is hidden.
+                val clearWithDelay = favoritesManager
                         .clear()
                         .setupSchedulers()
-                        .doOnSubscribe { isChecked ->
-
-                            setProgressVisible(true)
-                        }
-                        .andThen(Completable
-                                .fromAction { context.runOnUiThread { setProgressVisible(false) } }
-                                .delaySubscription(1, TimeUnit.SECONDS)
-                        )
-                        .doOnError { setProgressVisible(false) }
+                        .andThen(Completable.timer(1, TimeUnit.SECONDS))
+
+                return Completable
+                        .using<Unit>({ setProgressVisible(true) }, { clearWithDelay }, { setProgressVisible(false) })
                         .doOnComplete { context.runOnUiThread { setEmptyViewVisible(true) } }
             }
 
             private fun setProgressVisible(isVisible: Boolean) {
 
                 // Calls view.get() on each use instead of caching the view.
-                view.get().setProgressVisible(isVisible)
+                // The timer and a disposal may call this off the main thread, hence runOnUiThread.
+                context.runOnUiThread { view.get().setProgressVisible(isVisible) }
             }
 
             private fun setEmptyViewVisible(isVisible: Boolean) {
